Every action constant repeats the "string not available" placeholder twice, so it appears eighteen times across nine declarations. A typo in any copy would silently give one action a different pretty name. Declare the placeholder once, and keep every code, name and pretty name exactly as it is today.

Today each of the nine static constants calls the four-argument constructor with its code, its symbolic name, and the literal "string not available" twice, for pretty_name1 and pretty_name2. The placeholder is the same for every action, so the literal appears eighteen times. Nothing checks that the copies agree. If one copy were misspelled or changed by hand, that action's format string would quietly differ from the others. The long lines also bury the only parts that actually vary, the code and the name.

I want one private two-argument constructor, taking the code and the name, that forwards to the existing four-argument constructor. It passes a single private constant holding the placeholder for both pretty names. The constants then read as a plain code/name table.

I considered a static factory method instead, but a constructor overload matches how the constants are already built with new. It also stays private, so the public surface of the class does not change. The public four-argument constructor and the copying constructor that takes a SYMAPI_DIRPORT_ACTION_T stay untouched. Any caller that builds its own instance with real pretty names still can.

One ordering detail matters. The new constant sits textually after the static fields that indirectly use it. That compiles because the reference happens inside the constructor body, not in a static initializer. Because it is a compile-time constant, it is inlined, so its value is never observed as null during class initialisation.

A test should check that every constant keeps its values. For SYMAPI_DIRPORT_RMT_CREATE, the current lines give code 3, name "SYMAPI_DIRPORT_RMT_CREATE", and "string not available" for both getFormatString and getAltFormatString. The new lines must give exactly the same values. For SYMAPI_DIRPORT_ACTION_NA, code 0 and its name must likewise survive unchanged. The comment above the constants about sequential codes and SET | RESET equalling the RMT_CREATE code stays true, since no code changes.

@@ -14,21 +14,29 @@
      * Codes run one after another rather than as powers of two, so OR-ing two of them can match a
      * third: SET | RESET is 1 | 2 = 3, the RMT_CREATE code; compare codes as whole values.
      */
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_NA               = new SYMAPI_DIRPORT_ACTION_T_ETO(0, "SYMAPI_DIRPORT_ACTION_NA", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_SET              = new SYMAPI_DIRPORT_ACTION_T_ETO(1, "SYMAPI_DIRPORT_ACTION_SET", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_RESET            = new SYMAPI_DIRPORT_ACTION_T_ETO(2, "SYMAPI_DIRPORT_ACTION_RESET", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_RMT_CREATE              = new SYMAPI_DIRPORT_ACTION_T_ETO(3, "SYMAPI_DIRPORT_RMT_CREATE", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_RMT_MODIFY              = new SYMAPI_DIRPORT_ACTION_T_ETO(4, "SYMAPI_DIRPORT_RMT_MODIFY", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_RMT_DELETE              = new SYMAPI_DIRPORT_ACTION_T_ETO(5, "SYMAPI_DIRPORT_RMT_DELETE", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ENABLE_PROTOCOL         = new SYMAPI_DIRPORT_ACTION_T_ETO(6, "SYMAPI_DIRPORT_ENABLE_PROTOCOL", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_DISABLE_PROTOCOL        = new SYMAPI_DIRPORT_ACTION_T_ETO(7, "SYMAPI_DIRPORT_DISABLE_PROTOCOL", "string not available", "string not available");
-    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_COPY             = new SYMAPI_DIRPORT_ACTION_T_ETO(8, "SYMAPI_DIRPORT_ACTION_COPY", "string not available", "string not available");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_NA               = new SYMAPI_DIRPORT_ACTION_T_ETO(0, "SYMAPI_DIRPORT_ACTION_NA");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_SET              = new SYMAPI_DIRPORT_ACTION_T_ETO(1, "SYMAPI_DIRPORT_ACTION_SET");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_RESET            = new SYMAPI_DIRPORT_ACTION_T_ETO(2, "SYMAPI_DIRPORT_ACTION_RESET");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_RMT_CREATE              = new SYMAPI_DIRPORT_ACTION_T_ETO(3, "SYMAPI_DIRPORT_RMT_CREATE");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_RMT_MODIFY              = new SYMAPI_DIRPORT_ACTION_T_ETO(4, "SYMAPI_DIRPORT_RMT_MODIFY");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_RMT_DELETE              = new SYMAPI_DIRPORT_ACTION_T_ETO(5, "SYMAPI_DIRPORT_RMT_DELETE");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ENABLE_PROTOCOL         = new SYMAPI_DIRPORT_ACTION_T_ETO(6, "SYMAPI_DIRPORT_ENABLE_PROTOCOL");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_DISABLE_PROTOCOL        = new SYMAPI_DIRPORT_ACTION_T_ETO(7, "SYMAPI_DIRPORT_DISABLE_PROTOCOL");
+    static public SYMAPI_DIRPORT_ACTION_T_ETO SYMAPI_DIRPORT_ACTION_COPY             = new SYMAPI_DIRPORT_ACTION_T_ETO(8, "SYMAPI_DIRPORT_ACTION_COPY");
       /**
        * Sets nothing itself, leaving every field to EnumBaseETO's no-argument constructor.
        */
       public SYMAPI_DIRPORT_ACTION_T_ETO() { }
       public SYMAPI_DIRPORT_ACTION_T_ETO( long longValue , String name, String pretty_name1, String pretty_name2 ) { super(longValue,name,pretty_name1,pretty_name2); }
       /**
+       * Placeholder used for both pretty names of every action constant above.
+       */
+      static private final String NOT_AVAILABLE = "string not available";
+      /**
+       * Builds an action constant whose pretty names are both NOT_AVAILABLE.
+       */
+      private SYMAPI_DIRPORT_ACTION_T_ETO( long longValue , String name ) { this(longValue,name,NOT_AVAILABLE,NOT_AVAILABLE); }
+      /**
        * Feeds getLong, getName, getFormatString and getAltFormatString into the four-argument
        * constructor in that order; a null rhs throws NullPointerException on the first getter.
        */
